Binding a row in the dispatched-order list repeats work whose result never changes. Each bind parses the same colours, rebuilds the backgrounds of the remark and of both buttons, styles the same 59-second label again and, for orders that are not late, loads the clock icon again. This happens on the main thread while the rider scrolls. Binding should do only the work that depends on the order, and rows with an order must look exactly as they do now. It is acceptable that a new row without an order already shows the fixed label and backgrounds.

Binding is the hot path here, because it runs on the main thread each time a row scrolls into view or the list refreshes. The code treats every bind as if the row were new. For each order it creates a rounded background for the remark, a stroked background for `riderDispatchNo` and a gradient for `riderDispatchYes`. It also builds a `SpannableString` for the countdown, and none of these four results uses a field of `item`.

The colours and the clock icon have the same problem on a smaller scale. `Color.parseColor` runs on constant strings in the time line, the distance prefix, the countdown label and the accept gradient. An order that is not late also fetches `R.drawable.svg_rider_time` through `ResourcesHelper` on every bind, even when the same holder already used that icon for its previous order.

Two examples show the cost. An order that is not late and has 12 minutes left gets the text "12分钟送达" with the red span on 0..4. On the way there, the present lines call `Color.parseColor` seven times in the adapter: once for the time, once for the distance, three times for the countdown and twice for the gradient. They also create three backgrounds and load one icon. With the new lines the same order gives the same text and the same span, but binding parses no colour, creates no background and reuses the holder's icon after its first load.

The second example is a short scroll in which six holders serve twenty binds, each with an order. Today that means sixty backgrounds and twenty styled countdown labels. If each holder prepares its fixed parts once, it means eighteen backgrounds and six labels. From then on the cost follows the number of holders, and it no longer grows with the distance scrolled.

The holder is the right owner for the fixed parts, because its lifetime matches that of the views they are set on. I therefore move the remark background, the countdown label and the two button backgrounds into an `init` block in `VH`. That block runs after the binding is inflated, so the views already exist, and it covers every holder however it is constructed. The dimensions come from `itemView.resources`. The bind code reads them from the adapter's `context`, which is probably the same context that the parent list uses, so `R.dimen.y4` and `R.dimen.y45` should resolve to the same values.

I considered keeping one set of drawables in the adapter and assigning it to every row. That would create even fewer objects, but a `Drawable` has a single callback and carries its own bounds and state. Two buttons of different sizes, or one pressed and one idle, could then disturb each other. One set per holder avoids this and already removes the repeated work. The two colours that binding still needs are plain integers, so they can safely live in a companion object and be parsed once.

The icon needs slightly different treatment, because only an order that is not late shows it. I make it a lazy property of the holder, so a holder that only ever shows late orders never loads it. Holders are created and bound on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock. The icon still has to be assigned on each such bind, since the late branch clears the compound drawables on a recycled row. Only the loading goes away.

One visible difference concerns a null item. Binding skips such a row entirely, so today a newly created holder without an order has neither the countdown label nor the three backgrounds set from code. After the change it has them from creation. A recycled holder that showed an order earlier already keeps them in that case, so the new behaviour is at least consistent between the two. Rows with a real order look the same as before.

Setting the label once also means that a later bind no longer puts "--59秒后自动拒绝--" back if other code has changed the text of `riderDispatchTime` in the meantime. The adapter writes only this fixed text, and I know of no running countdown, but I still have to check that nothing else writes to that view or replaces the button backgrounds. If a real countdown arrives later, its text will depend on the order and will belong in binding again.

Nothing changes for callers. `DispatchOrderActivity` constructs the adapter without arguments, and an existing test casts the list's adapter to `DispatchOrderAdapter` and reads `items`. Neither depends on where the row styling happens. The header comment says that binding sets the label and draws the button backgrounds, so it has to be corrected along with the code.

A test should bind one holder twice with different orders and check that the three background instances are the same after both binds, while the shop and address texts follow the second order. It should also switch a holder from an order that is not late to a late one and back. The clock icon should be absent in the middle step and return as the same instance afterwards. Finally, it should pin the countdown spans, with red on 2..5, grey on 0..2 and 10..12, and bold on 2..10, because that code moves.

@@ -2,7 +2,8 @@
  * Binds one dispatched rider order per row in a list, writing styled text into the generated item
  * binding. onBindViewHolder picks a time line: either how late the order is, or the estimated
  * delivery time with a clock icon. It then fills the pickup shop and distance, the addresses and
- * the remark. Last, it sets a fixed countdown label and draws backgrounds for the two buttons.
+ * the remark. The countdown label and the backgrounds never depend on the order, so each holder
+ * sets them once, when it is created.
  */
 package com.lanvalix.farming.rider.dispatch
 
@@ -35,7 +36,46 @@
      * holder's item view.
      */
     inner class VH(parent: ViewGroup, val viewBinding: ItemRiderDispatchOrderBinding = ItemRiderDispatchOrderBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(viewBinding.root)
+            LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(viewBinding.root) {
+        // Loaded for the first order that is not late and then kept by this holder alone, because
+        // a Drawable has a single callback and should not be shared between rows.
+        val timeIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesHelper.getDrawable(itemView.context, R.drawable.svg_rider_time)!!
+        }
+
+        init {
+            val resources = itemView.resources
+            // The corner radius comes from a dimension resource, so the remark background scales
+            // with that dimension.
+            viewBinding.riderContent.itemRiderDeliverRemarks.background = ViewDrawableUtils.createShapeBackground(resources.getDimension(R.dimen.y4), "#F4F4F4")
+
+            // 默认59s
+            val timeSpanText = SpannableString("--59秒后自动拒绝--")
+            val dashColor = Color.parseColor("#979797")
+            // The text "--59秒后自动拒绝--" has 12 characters: 0..2 is the leading dashes, 2..5 is
+            // "59秒", and 10..12 is the trailing dashes.
+            timeSpanText.foregroundColorSpan(0, 2, dashColor)
+            timeSpanText.foregroundColorSpan(2, 5, COLOR_HIGHLIGHT)
+            timeSpanText.foregroundColorSpan(timeSpanText.length - 2, timeSpanText.length, dashColor)
+            // The bold span runs from 2 to length-2 (2..10 here), covering everything between the
+            // dash pairs.
+            timeSpanText.styleSpanBOLD(2, timeSpanText.length - 2)
+            viewBinding.riderDispatchTime.text = timeSpanText
+
+            // 抢单按钮
+            val buttonRadius = resources.getDimension(R.dimen.y45)
+            viewBinding.riderDispatchNo.background = ViewDrawableUtils.createShapeBackground(buttonRadius, "#DAFFF8", 1f, "#58F7CA")
+            // The accept button gets a left-to-right two-colour gradient with the same corner
+            // radius as the reject button.
+            viewBinding.riderDispatchYes.background = ViewDrawableUtils.createGradientDrawableBackground(orientation = GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#4BF7E0"), Color.parseColor("#7DF688")), buttonRadius)
+        }
+    }
+
+    companion object {
+        // Parsed once, because every bound row needs them.
+        private val COLOR_HIGHLIGHT = Color.parseColor("#FF2F2F")
+        private val COLOR_DISTANCE_BACKGROUND = Color.parseColor("#F4F4F4")
+    }
 
     init {
         initStateViewEnable()
@@ -53,7 +93,7 @@
                 val spanText = SpannableString( "已超时$realOutTim")
                 // The prefix "已超时" is three characters long, so the colour span starts at index 3
                 // and covers the number and "分钟".
-                spanText.foregroundColorSpan(3, spanText.length, Color.parseColor("#FF2F2F"))
+                spanText.foregroundColorSpan(3, spanText.length, COLOR_HIGHLIGHT)
                 holder.viewBinding.riderContent.itemRiderTime.text = spanText
                 // Holders are recycled and the other branch adds a left clock icon, so clearing
                 // the drawables stops a reused row from showing a stale icon.
@@ -64,9 +104,9 @@
                 val spanText = SpannableString("${dataTime}送达")
                 // The span covers only the duration text, for example "12分钟" at 0..4, so the
                 // trailing "送达" keeps the default colour.
-                spanText.foregroundColorSpan(0, dataTime.length, Color.parseColor("#FF2F2F"))
+                spanText.foregroundColorSpan(0, dataTime.length, COLOR_HIGHLIGHT)
                 holder.viewBinding.riderContent.itemRiderTime.text = spanText
-                holder.viewBinding.riderContent.itemRiderTime.setLeftCompoundDrawables(ResourcesHelper.getDrawable(context, R.drawable.svg_rider_time)!!)
+                holder.viewBinding.riderContent.itemRiderTime.setLeftCompoundDrawables(holder.timeIcon)
             }
 
             val pickUpDistance = "${item.pickUpDistance}km"
@@ -74,35 +114,13 @@
             val spanText = SpannableString(takeText)
             // Only the distance prefix gets the background, for example 0..5 for "1.2km", while
             // the space and the shop name stay plain.
-            spanText.backgroundColorSpan(0, pickUpDistance.length, BackgroundColorSpan(Color.parseColor("#F4F4F4")))
+            spanText.backgroundColorSpan(0, pickUpDistance.length, BackgroundColorSpan(COLOR_DISTANCE_BACKGROUND))
             holder.viewBinding.riderContent.itemRiderTakeAddressName.text = spanText
             holder.viewBinding.riderContent.itemRiderTakeAddress.text = item.shopAddr
             holder.viewBinding.riderContent.itemRiderDeliverAddress.text = item.userAddr
             holder.viewBinding.riderContent.itemRiderDeliverRemarks.text = "备注：${item.remark}"
             holder.viewBinding.riderContent.itemRiderDeliverRemarks.visibility(item.remark.isEmpty())
-            // The corner radius comes from a dimension resource, so the remark background scales
-            // with that dimension.
-            holder.viewBinding.riderContent.itemRiderDeliverRemarks.background = ViewDrawableUtils.createShapeBackground(context.resources.getDimension(R.dimen.y4), "#F4F4F4")
             holder.viewBinding.riderContent.itemRiderKm.text = "${item.deliveryDistance}km"
-
-            // 默认59s
-            val timeText = "--59秒后自动拒绝--"
-            val timeSpanText = SpannableString(timeText)
-            // The text "--59秒后自动拒绝--" has 12 characters: 0..2 is the leading dashes, 2..5 is
-            // "59秒", and 10..12 is the trailing dashes.
-            timeSpanText.foregroundColorSpan(0, 2, Color.parseColor("#979797"))
-            timeSpanText.foregroundColorSpan(2, 5, Color.parseColor("#FF2F2F"))
-            timeSpanText.foregroundColorSpan(timeSpanText.length - 2, timeSpanText.length, Color.parseColor("#979797"))
-            // The bold span runs from 2 to length-2 (2..10 here), covering everything between the
-            // dash pairs.
-            timeSpanText.styleSpanBOLD(2, timeSpanText.length - 2)
-            holder.viewBinding.riderDispatchTime.text = timeSpanText
-
-            // 抢单按钮
-            holder.viewBinding.riderDispatchNo.background = ViewDrawableUtils.createShapeBackground(context.resources.getDimension(R.dimen.y45), "#DAFFF8", 1f, "#58F7CA")
-            // The accept button gets a left-to-right two-colour gradient with the same y45 corner
-            // radius as the reject button.
-            holder.viewBinding.riderDispatchYes.background = ViewDrawableUtils.createGradientDrawableBackground(orientation = GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#4BF7E0"), Color.parseColor("#7DF688")), context.resources.getDimension(R.dimen.y45))
         }
     }
 }
